A locked multi-select group row gives the form no say in how its chosen labels are set out in the summary text. Let a form opt in to listing every selected label with a separator it picks, so read-only forms stay readable. Rows that don't opt in must look as they do now.

Both setEditextable and setEditextableHalf fill tvRight from groups.getSelectChild() and fall back to a placeholder when that is empty. The existing comment calls this value "the selected label", in the singular, so with several labels selected the summary probably shows just one of them. Whatever it returns, the caller cannot influence it. The group also offers getSelectChilds(), which returns the full list of selections, and that is what a readable summary needs.

I want this to be opt-in. Switching every row to a joined list would change text on screens that already use this view, such as CommentView, which builds the row from a context alone. Reusing Param.SPLIT for display is tempting, but that is the separator for stored values and not a choice about presentation. So the form supplies its own separator, and null, the default, keeps the getSelectChild() path. Both lock methods should read the summary from one shared place, otherwise full and half mode could drift apart.

Take labels A and B selected and "、" as the separator. Today the locked row shows whatever getSelectChild() returns; with the option it shows "A、B" in both modes. With nothing selected, the join gives an empty string, so the present fallbacks still apply: the hint or "请选择" in the full mode, and "-" in the half mode. A null list is treated as empty for the same reason. A single selection A shows as "A", with no separator.

The separator is read when the row is locked, so setting it on a row that is already locked changes nothing until the next lock call; the setter's comment should say so. The comment above the full-mode summary also needs to match the new source. Tests should pin down the unchanged text without a separator, the joined text in both modes, and each placeholder when nothing is selected.

@@ -30,6 +30,8 @@
      * Used by setEditextable as the summary fallback and returned by getCenterHintText.
      */
     private String textCenterHint;
+    // Joins the selected labels in the locked summary; null shows groups.getSelectChild instead.
+    private String summarySeparator;
 
     public ItemGroupView(Context context) {
         super(context);
@@ -91,9 +93,24 @@
         groups.setVisibility(editextable ? VISIBLE : GONE);
         tvRight.setVisibility(editextable ? GONE : VISIBLE);
         tvRight.setTextColor(centerColorLock);
-        // The summary is the selected label, else the stored hint, else the default "请选择"
+        // The summary comes from getLockedSummary, else the stored hint, else the default "请选择"
         // placeholder.
-        tvRight.setText(!TextUtils.isEmpty(groups.getSelectChild()) ? groups.getSelectChild() : TextUtils.isEmpty(textCenterHint) ? "请选择" : textCenterHint);
+        tvRight.setText(!TextUtils.isEmpty(getLockedSummary()) ? getLockedSummary() : TextUtils.isEmpty(textCenterHint) ? "请选择" : textCenterHint);
+    }
+
+    /**
+     * Lists all selected labels joined with this separator from the next lock call on; null turns it off.
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.summarySeparator = summarySeparator;
+    }
+
+    private CharSequence getLockedSummary() {
+        if (summarySeparator == null) {
+            return groups.getSelectChild();
+        }
+        List<String> selectChilds = groups.getSelectChilds();
+        return selectChilds == null ? "" : TextUtils.join(summarySeparator, selectChilds);
     }
 
     @Override
@@ -104,7 +121,7 @@
         tvRight.setVisibility(editextable ? GONE : VISIBLE);
         tvRight.setTextColor(centerColorLock);
         // Half mode shows "-" when nothing is selected and ignores the hint.
-        tvRight.setText(!TextUtils.isEmpty(groups.getSelectChild()) ? groups.getSelectChild() : "-");
+        tvRight.setText(!TextUtils.isEmpty(getLockedSummary()) ? getLockedSummary() : "-");
     }
 
     @Override
